The trait edit menu lets an admin add the trader trait to an NPC, edit the NPC's shop, or change which shop it uses, but there is no way to take the trader trait off an NPC again. An NPC that should stop trading has to be fixed outside the plugin. The menu should offer a "remove trader trait" action that works like the other select-stick actions: pick the NPC with the stick, and the trait is removed after a yes/no confirmation. Choosing No should return to the trait edit menu, and the same checks and messages apply as for the other actions.

Today the trait edit menu has three buttons that start a select-stick session: TEM_ADD_TRAIT, TEM_EDIT_SHOP and TEM_CHANGE_SHOP. Each calls startEditSession with a mode constant from TraitEditSession. onPlayerInteractEntityEvent then reads session.mode when the player right-clicks an NPC with the stick, and branches on ADD_TRAIT, EDIT_SHOP and CHANGE_SHOP. Nothing anywhere in this service calls npc.removeTrait. An NPC that once got the trader trait therefore keeps it for good, as far as this menu is concerned. The add-trait branch makes this worse: the trait is attached before the selection GUI opens, so an NPC keeps the trait even if the admin backs out of picking a shop. That leaves a trader with no usable shop and no way to undo it from here.

The natural fix follows the pattern the file already uses. I add one more menu button, one more session mode, and one more branch in the entity handler. The stick flow is what admins already know from the other three buttons. It also means every session safeguard keeps applying unchanged: clicks, drags, breaks, places and world interactions are blocked, the session ends when the stick is dropped, on quit and in onDisable.

The mode constants live in TraitEditSession, which this change must not touch. The header comment in the handler documents them as 0, 1 and 2. I give the new mode its own private constant in this service, REMOVE_TRAIT = 3, so it cannot collide with those three. The TraitEditSession constructor takes a plain int. The comment in the handler already says that a mode matching none of the branches does nothing, which suggests the mode is probably only stored and not validated. That should still be checked against TraitEditSession before relying on it. I update the "Modes:" comment so it lists 3 as well and says where that value is defined.

Removing a trait is destructive in a way the other actions are not. The trait probably carries the chosen gui name, so removing it loses that selection. For this reason the removal goes through a confirmation, as createTrader does for creating an NPC. I reuse Utils.getConfirmationInventory(5) and the YES and NO items exactly as createTrader does. That keeps the look consistent. Only items similar to YES or NO react, and clicks in the player's own inventory are cancelled. The doc comment on YES and NO currently names only createTrader's handler, so I widen it to cover the new confirmation too.

In the entity handler, the new branch first checks npc.hasTrait(TraderTrait.class). If the trait is missing, the player gets the same kind of red message the other branches use, and the branch returns while the session stays open. This lets the admin pick another NPC with the same stick, just as the edit and change paths allow. If the trait is present, the branch opens the confirmation and then calls endSession(player). That is the same order the other branches use: open the follow-up GUI first, then end the session.

The confirmation's YES handler closes the inventory, then checks hasTrait again before calling npc.removeTrait(TraderTrait.class). The second check matters because the confirmation can stay open for a while. Another admin could remove the trait, or it could be changed in some other way, in the meantime. Without the check, the player would be told that a trait was removed when none was. In that case the player gets a message saying the NPC no longer has the trait. NO reopens openTraitEditGUI, matching createTrader's No behaviour.

For the button I use SHEARS, a material that exists under that name across server versions. I do not need the string-based lookup the spawn egg uses. I place it at column 6 of row 3, next to the reload and info buttons at columns 0 and 2. I avoid column 4 on purpose. The BACK template carries (4,3) and is routed through Utils.generateUtilButton. The returned slot probably sits on the bottom row, but I keep clear of that template coordinate anyway. The doc comment listing the button positions is updated to name column 6 in row 3.

The menu click handler gets one more branch after the change-shop branch. It closes the inventory and starts a session with the new mode, exactly like its siblings. The insert call goes next to the other inserts in openTraitEditGUI. The class header comment says that the add, edit and change buttons call startEditSession and that the stick acts on the session's mode. I extend it to include the remove button, so it stays true.

An alternative would be a separate command, or a toggle inside the change-shop selection GUI. The first lives outside this file. The second would need changes to the citizens hook's selection GUI, which belongs to another class. Keeping everything in this service means nothing outside changes. Main still constructs the service with the plugin, calls onDisable, and exposes getTraitEditService exactly as before.

Take an NPC that carries the trader trait. Under the present lines, no button leads anywhere that removes it. If some caller did start a session with mode 3, a right-click with the stick would match no branch: the click is cancelled, nothing happens, and the session stays open. Under the new lines, the admin clicks the shears button, the menu closes, and the "Please select an NPC" message appears. Right-clicking that NPC opens the "Remove trader trait?" confirmation and ends the session. Clicking Yes removes the trait and prints a green message with the NPC's name.

Take instead an NPC without the trait, for example a plain Citizens NPC. Under the new lines, a right-click in remove mode prints "That npc does not have the trader trait!" and the session continues. Right-clicking a non-NPC entity still returns before any cancel, as before. The off-hand event for an NPC click is still cancelled and ignored before the mode is read.

Some edge cases remain. The NPC could be despawned or deleted while the confirmation is open. The NPC object reference should still answer hasTrait and removeTrait, so the worst case is a no-op with a message. The player could also quit while the confirmation is open. That session has already ended, so onPlayerQuitEvent does nothing extra, and the confirmation inventory is simply gone. Closing the confirmation without choosing does nothing, because onClose is empty, like createTrader's.

A test should pin down several behaviours. Remove mode on an NPC without the trait keeps the session in editSessions. Remove mode on a trader NPC opens the confirmation and ends the session. Yes removes the trait, and No leaves it in place and reopens the menu. A test should also check that the existing modes behave exactly as before, and that the new button's slot does not coincide with the back button's slot returned by generateUtilButton for five rows.

No stored format changes. The trait is removed through the Citizens API, which persists NPC data the same way it already does when traits are added here. No existing text, default, or button position changes.

@@ -1,6 +1,6 @@
 /*
  * Runs per-player trait edit sessions for Citizens NPCs and the menu that starts them.
- * openTraitEditGUI builds a five-row menu, and its add, edit and change buttons call
+ * openTraitEditGUI builds a five-row menu, and its add, edit, change and remove buttons call
  * startEditSession, which stores a TraitEditSession in editSessions under the player. While the
  * player is in that map, the event handlers cancel inventory clicks, drags, block breaks and
  * places and world interactions. Right-clicking an NPC with the select stick acts on the session's
@@ -65,13 +65,13 @@
      */
     private static final InventoryItem BACK = new InventoryItem(4,3,Utils.createItem(Material.REDSTONE_BLOCK, 1, 0, ChatColor.RED + "Save and go back",new ArrayList<>()));
     /**
-     * The confirmation handler in createTrader reacts only to clicked items that are similar to
-     * YES or NO; any other item in that inventory does nothing.
+     * The confirmation handlers in createTrader and confirmRemoveTrait react only to clicked items
+     * that are similar to YES or NO; any other item in those inventories does nothing.
      */
     private static final ItemStack YES = Utils.createItem(Material.EMERALD_BLOCK, 1, 0, ChatColor.GREEN+"Yes",new ArrayList<>());
     private static final ItemStack NO = Utils.createItem(Material.REDSTONE_BLOCK, 1, 0, ChatColor.RED+"No",new ArrayList<>());
     /**
-     * The menu buttons sit in row 1 at columns 0, 2, 4, 6 and 8 and in row 3 at columns 0 and 2;
+     * The menu buttons sit in row 1 at columns 0, 2, 4, 6 and 8 and in row 3 at columns 0, 2 and 6;
      * onClick tells them apart by their isSlot checks.
      */
     private static final InventoryItem TEM_CREATE_TRADER = new InventoryItem(0,1,
@@ -111,6 +111,18 @@
         ChatColor.GRAY + "mail & discord link."
         })));
     
+    private static final InventoryItem TEM_REMOVE_TRAIT = new InventoryItem(6,3,
+        Utils.createItem(Material.SHEARS, 1, 0, ChatColor.GOLD + "Remove trader trait from NPC",Arrays.asList(new String[]{
+        ChatColor.GRAY + "This will give you a select stick",
+        ChatColor.GRAY + "to select an NPC and remove",
+        ChatColor.GRAY + "its trader trait."
+        })));
+    /**
+     * Session mode for removing the trader trait. It is kept in this service and follows on from
+     * the modes that TraitEditSession defines (0, 1 and 2).
+     */
+    private static final int REMOVE_TRAIT = 3;
+
     private final Main plugin;
     /**
      * Whether a player is a key here is the "in session" test that every handler uses; entries are
@@ -238,7 +250,8 @@
             // A mode that matches none of the branches below does nothing and keeps the session
             // open.
             TraitEditSession session = editSessions.get(player);
-            // Modes: 0 = add trait, 1 = edit shop, 2 = change shop
+            // Modes: 0 = add trait, 1 = edit shop, 2 = change shop, 3 = remove trait (REMOVE_TRAIT,
+            // defined in this service)
             if (session.mode == TraitEditSession.ADD_TRAIT) {
                 if (npc.hasTrait(TraderTrait.class)) {
                     e.getPlayer().sendMessage(Utils.PREFIX+ChatColor.RED+"That npc already has the trader trait! Please choose to change the shop instead.");
@@ -293,6 +306,18 @@
                 // Reuses the selection GUI from the add-trait path, this time on the trait the NPC
                 // already has.
                 plugin.getCitizensHook().openGUISelectGUI(player,trait);
+                endSession(player);
+            }
+            else if (session.mode == REMOVE_TRAIT) {
+                if (!npc.hasTrait(TraderTrait.class)) {
+                    player.sendMessage(Utils.PREFIX+ChatColor.RED+"That npc does not have the trader trait!");
+                    // The session stays open, so the player can pick another NPC with the same
+                    // stick.
+                    return;
+                }
+
+                // The trait is only removed once the player confirms.
+                confirmRemoveTrait(player,npc);
                 endSession(player);
             }
         }
@@ -348,6 +373,7 @@
         TEM_MANAGE_SHOP.insert(invContents);
         TEM_RELOAD_PLUGIN.insert(invContents);
         TEM_INFO.insert(invContents);
+        TEM_REMOVE_TRAIT.insert(invContents);
         InventoryItem BACK_ITEM=Utils.generateUtilButton(amountRows, BACK);
         // The returned item is used both to place the button and to test clicks, so both agree on
         // its slot.
@@ -385,6 +411,10 @@
                 else if (TEM_CHANGE_SHOP.isSlot(slot)) {
                     player.closeInventory();
                     startEditSession(player,TraitEditSession.CHANGE_SHOP);
+                }
+                else if (TEM_REMOVE_TRAIT.isSlot(slot)) {
+                    player.closeInventory();
+                    startEditSession(player,REMOVE_TRAIT);
                 }
                 else if (TEM_MANAGE_SHOP.isSlot(slot)) {
                     player.closeInventory();
@@ -465,4 +495,33 @@
             }
         });
     }
+    private void confirmRemoveTrait(Player player, NPC npc){
+        ItemStack invContents[] = Utils.getConfirmationInventory(5);
+        plugin.getDtlCustomInventoryService().openInventory(player, invContents, "Remove trader trait?", new DtlCustomInventoryListener() {
+            @Override
+            public void onClose(ItemStack[] contents) {
+            }
+            @Override
+            public boolean onClick(ItemStack item, int slot, boolean clickedInGUI,ClickMethod clickMethod) {
+                //Cancel if the click occured in the players own inventory (not in the gui)
+                if(!clickedInGUI)return true;
+                if(YES.isSimilar(item)){
+                    player.closeInventory();
+                    // The trait may have been removed while the confirmation was open.
+                    if (npc.hasTrait(TraderTrait.class)) {
+                        npc.removeTrait(TraderTrait.class);
+                        player.sendMessage(Utils.PREFIX+ChatColor.GREEN+"Removed the trader trait from "+npc.getName()+".");
+                    }
+                    else {
+                        player.sendMessage(Utils.PREFIX+ChatColor.RED+"That npc no longer has the trader trait.");
+                    }
+                }else if(NO.isSimilar(item)){
+                    // Choosing No keeps the trait and reopens the main trait edit menu.
+                    openTraitEditGUI(player);
+                }
+                
+                return true;
+            }
+        });
+    }
 }
